Restoring a profile that was just removed does not really undo the removal. The profile comes back at the end of the list, whatever its place was before, and if it was the active profile the user is left with no active profile and has to pick it again. Restoring should put the profile back at its former position, or at the end if the list has become too short for that. It should also make the profile active again if it was active when removed, unless another profile has been chosen since. Ordinary saving should behave as it does today.

The restore path is an ordinary save of the remembered profile with replace set to false. A save of an id that is not in the list calls modified.add(profile), which appends. So the restored profile always lands last. The removal knows the profile's index, because it passes it to modified.remove, but nothing keeps that number once the method is done. The only thing remembered is the profile itself, in pendingDelete.

The selection has the same gap. On removal the code reselects by id against the shortened list, and its own comment says that removing the selected profile clears the selection. That is right for a removal, but restoreRemovedProfile does nothing about the selection afterwards. Take a list A, B, C with B selected. Removing B gives A, C and no selection, and restoring today gives A, C, B and still no selection. With the change the same steps end in A, B, C with B selected, which is what someone undoing a removal expects.

Two more facts therefore have to be remembered beside pendingDelete: the index the profile had, and whether it was the selected one. The moment of recording matters, because the reselection right below reuses the index variable for the selected profile and then changes the selection. I record both just before that step, while index still means the removed position and selected is still the old value. I compare ids for the selected check, since the caller may hand in a different object with the same id, and the lookups here go by id as well.

For the insertion I could copy the list handling into restoreRemovedProfile, but that would duplicate the logged-in check, the existing-id check and whatever follows the list change. Widening saveProfile itself is no better, as it is an interface method and callers have no use for a position. I prefer to move the body into a private saveProfileAt that takes a position. saveProfile calls it with items.size(), so a new id is still appended and an existing id is still only overwritten when replace is set.

The remembered index can be stale, since the list may be replaced between the removal and the restore. If the profile was at index 2 and only one item is left, adding at 2 would throw an IndexOutOfBoundsException. Math.min(position, modified.size()) turns that into 1, the end of the list. If the list has changed but is still long enough, the old index is only an approximation of the former place, and I accept that; tracking neighbours would be a lot of machinery for an undo.

Reselecting needs some restraint. If the user has picked another profile since the removal, taking that choice away would be worse than the present behaviour, so I only act when selected is null. I also require loggedIn, because without a login the save returns early and there may be nothing to select. I select by id and not with the remembered object, so if a profile with that id has already come back, the item that is in the list becomes the selection. In that case replace is still false and the existing item is not overwritten.

restoreRemovedProfile also becomes synchronized. Until now it read one field and handed over to a synchronized method; now it reads three fields that belong together and then changes the selection, so a removal on another thread must not slip in between. Calling saveProfile already took the same lock, so this adds no new kind of waiting. One thing still has to be checked: how the merger orders a removal's push that is still running when the restore starts, since a late result without the profile could probably clear the selection again.

Tests should pin down the A, B, C case with B selected, and the same case with B not selected, where the position returns and the selection stays as it was. They should also cover a restore after C has been chosen, which must keep C, a restore into a list shorter than the old index, and a second restore, which must do nothing because pendingDelete is cleared. A plain saveProfile of a new id should still append.

@@ -70,6 +70,15 @@
      * back.
      */
     public Profile pendingDelete;
+    /**
+     * Position that pendingDelete had in the list; meaningful only while pendingDelete is set.
+     */
+    private int pendingDeleteIndex;
+    /**
+     * Whether pendingDelete was the selected profile when it was removed; meaningful only while
+     * pendingDelete is set.
+     */
+    private boolean pendingDeleteSelected;
 
     @Override
     public LiveData<List<Profile>> getProfilesLiveData() {
@@ -143,14 +152,21 @@
     // Adds the profile, or replaces an existing one with the same id when replace is set.
     @Override
     public synchronized void saveProfile(Profile profile, boolean replace) {
+        // The end of the list as position means that a new profile is appended.
+        saveProfileAt(items.size(), profile, replace);
+    }
+
+    // Saves the profile, inserting a new one at the given position. Callers hold the lock.
+    private void saveProfileAt(int position, Profile profile, boolean replace) {
         if (!loggedIn) return;
         int index = indexOfId(profile.id);
-        // New ids are appended and existing ids are overwritten only when replace is set;
+        // New ids are inserted and existing ids are overwritten only when replace is set;
         // otherwise the call does nothing.
         if (index < 0 || replace) {
             ArrayList<Profile> modified = new ArrayList<>(items);
             if (index < 0) {
-                modified.add(profile);
+                // The list may have become shorter since the position was taken.
+                modified.add(Math.min(position, modified.size()), profile);
             } else {
                 modified.set(index, profile);
             }
@@ -173,6 +189,10 @@
         ArrayList<Profile> modified = new ArrayList<>(items);
         modified.remove(index);
         setItems(modified);
+        // Recorded for restoreRemovedProfile() before the reselection below changes index and
+        // selected.
+        pendingDeleteIndex = index;
+        pendingDeleteSelected = selected != null && selected.id.equals(object.id);
         // Reselects by id against the shortened list, so removing the selected profile clears the
         // selection.
         index = selected != null ? indexOfId(selected.id) : -1;
@@ -200,17 +220,23 @@
         return false;
     }
 
-    // Restores the profile removed last, if any.
-    @Override
-    public void restoreRemovedProfile() {
+    // Restores the profile removed last, if any, to its old position, and selects it again if it
+    // was selected when it was removed.
+    @Override
+    public synchronized void restoreRemovedProfile() {
         Profile profile = pendingDelete;
         if (profile != null) {
             // With replace false, nothing is overwritten if a profile with that id has already
             // returned.
-            saveProfile(profile, false);
-        }
-        // saveProfile does not clear this field, so clearing it here prevents a second restore of
-        // the same profile.
+            saveProfileAt(pendingDeleteIndex, profile, false);
+            // A profile chosen since the removal stays selected. The id is looked up in the
+            // current list, so an item that has already returned is selected as it is there.
+            if (loggedIn && pendingDeleteSelected && selected == null) {
+                setActiveProfileById(profile.id);
+            }
+        }
+        // saveProfileAt does not clear this field, so clearing it here prevents a second restore
+        // of the same profile.
         pendingDelete = null;
     }
 
